Order detail lines can carry gift lines nested under them, but the product line itself offers no way to ask about them. Code that shows an order has to compare the raw gift and variant IDs to tell a gift from a bought item, or to decide whether a product page can be opened. It has to null-check the gift list before looping over it. Adding a gift after the list was set to null fails. The product line should answer these gift questions itself: is it a gift, can it open a product page, does it carry gifts and how many units. It should also accept new gifts safely. Stored and transferred data must stay unchanged.

The class is a plain value object for one line of an order detail. It holds the variant and promotion IDs, the quantity, names, the image path, the unit price, the order item ID and the commented flag. It also holds listGift, a list of the same type, so a bought product can carry the gift lines handed out with it. All of it is exposed through getters and setters and nothing else. The class knows its own shape but answers no question about it.

The gift relationship is where that hurts. A line counts as a gift when PromotionGiftItemID is non-zero. That rule lives nowhere in the class; it is only implied by the field name. The order screen repeats it inline as a check that PromotionGiftItemID == 0 and ProductVariantID > 0 before it opens a product page. The same screen guards the gift loop with getListGift() != null. That guard is needed because the field comment admits setListGift can replace the initial empty list with null. Each new screen that lists order lines would have to copy both checks and get them exactly right.

Adding gifts is the other gap. The comment on listGift says the getter returns the live list, so callers can add to it directly. That works while the list is the one the field starts with. After setListGift(null) it throws a NullPointerException. After setListGift with a fixed-size or unmodifiable list it throws an UnsupportedOperationException. No method appends a gift and handles the null case.

I want the class to answer these questions itself. It gets a test for whether the line was given as a gift, based on PromotionGiftItemID != 0. It gets a test for whether the line can open a product page: not a gift, and ProductVariantID greater than zero, the same condition the order screen already uses. It gets a test for whether any gift lines exist that is safe when listGift is null. It gets a sum of the gift quantities directly below the line. It gets a way to append a gift that creates the list when it is missing.

The names matter more than usual. This object is probably filled from server JSON, and it is put into intents as a Serializable. Java serialisation only looks at fields. I add no field and keep serialVersionUID at 1L, so the stream stays the same and earlier data stays readable. JSON libraries that map bean properties would probably treat a new getX or isX method as an extra property and might emit it. So I avoid those prefixes: givenAsGift, canOpenProductDetail, hasGifts, countGiftQty and addGift do not look like bean accessors, and the JSON shape stays as it is. For the same reason I leave getListGift and setListGift alone. getListGift still returns the same list object, or null, as today, and setListGift still takes null. The caller that null-checks keeps working and gets exactly what it gets now.

I considered making setListGift turn null into an empty list instead of adding an append method. That would change behaviour a caller might rely on: passing null and reading null back. It would also still leave every caller adding through the getter and hitting unmodifiable lists. An explicit addGift is additive and leaves the existing pair unchanged.

For addGift I reject a null gift with an IllegalArgumentException instead of skipping it silently. A null entry in the list would later break the for-each loop on the order screen as soon as it dereferences the gift. I also reject adding the object to its own gift list. That would create a cycle that any recursive walk of the nesting would never leave, and it makes no sense for an order line. If listGift is null, a new ArrayList is created first, using the same diamond-free form the field initialiser uses. If the caller installed an unmodifiable list, add still throws UnsupportedOperationException. I let that pass through on purpose, because swapping in a different list would quietly break aliasing the caller set up.

countGiftQty needs firm rules, because the existing comment on Qty says nothing rejects zero or negative values. I count only positive quantities, so a bad gift line with Qty -1 cannot reduce the total. I skip null entries, which can arrive through setListGift or the getter even though addGift refuses them. I count one level only: the gifts directly under this line, just as the order screen loops over them. A gift carrying its own gifts would be unusual, and counting deeper would make the number mean something the screen does not show. A null list gives 0.

hasGifts returns true only when listGift is non-null and not empty. It says nothing about whether the entries are valid, which keeps it cheap and obvious. For a list holding only a null entry it returns true while countGiftQty returns 0. That is consistent with each method's stated meaning, and I will document both.

Two examples. A bought line has PromotionGiftItemID 0, ProductVariantID 57 and two gifts with Qty 2 and 0. Today the caller works out "openable" by its own comparison and sums nothing because no method exists. With the new methods, givenAsGift is false, canOpenProductDetail is true, hasGifts is true and countGiftQty is 2, because the zero-quantity gift adds nothing. A gift line has PromotionGiftItemID 12 and ProductVariantID 57. givenAsGift is true and canOpenProductDetail is false, which matches the condition the order screen uses today. A line with ProductVariantID 0 and no gift ID also gives false, as the inline check does.

The null case: after setListGift(null), getListGift() returns null before and after the change. Today adding a gift through it throws a NullPointerException. With the change, hasGifts returns false, countGiftQty returns 0, and addGift(gift) creates a one-element list. Afterwards getListGift() returns that new list and hasGifts returns true.

Some comments become incomplete. The class header describes the fields only, so I add a sentence about the gift helpers. The listGift comment says setListGift can still leave null behind. That stays true, but it should now say which methods cope with it. The Qty comment stays true, and I add that the gift quantity sum ignores non-positive values, so the two statements stay consistent. No existing setter, getter or default changes. The callers that read names, prices, quantities, IDs and the commented flag see no difference. The order screen could switch to canOpenProductDetail and hasGifts later, but that is a separate change and not needed for this one.

A test should pin down these points. givenAsGift follows PromotionGiftItemID alone, including a negative ID, which counts as a gift because the test is non-zero, as the caller's == 0 check implies. canOpenProductDetail is false for ProductVariantID 0 and for any gift line. hasGifts is false for both a fresh object and after setListGift(null). addGift recreates the list after null, appends in order, and throws IllegalArgumentException for null and for the object itself. countGiftQty sums only positive direct gift quantities, skips null entries and ignores grandchildren. A final check should serialise an object with ObjectOutputStream, read it back, and confirm the gift list and fields survive.

@@ -3,6 +3,10 @@
  * path, unit price, order item ID and whether it has been commented. Its listGift field holds
  * further OrdersDetailProductVO entries, so one line can carry gift lines of the same type nested
  * under it. It implements Serializable with a fixed serialVersionUID.
+ * Helpers answer the gift questions directly: whether a line was given as a gift, whether it can
+ * open a product page, whether it carries gifts and how many gift units, and they let a gift be
+ * appended even after the gift list was set to null. None of them adds a field, so the serialised
+ * form stays the same.
  */
 package com.rendaro.mall.android.user.vo;
 
@@ -27,7 +31,8 @@
     private long PromotionGiftItemID;
 
     /**
-     * Quantity is an int, and nothing here rejects zero or negative values.
+     * Quantity is an int, and nothing here rejects zero or negative values. When gift
+     * quantities are summed by countGiftQty, such values add nothing.
      */
     private int Qty;
 
@@ -42,8 +47,9 @@
 
     /**
      * Starts as an empty list, so a new product has no gifts rather than null. setListGift can
-     * still replace it with null. The getter returns this same list, so adding to it changes this
-     * object.
+     * still replace it with null; hasGifts, countGiftQty and addGift cope with that, and addGift
+     * creates a new list when none is set. The getter returns this same list, so adding to it
+     * changes this object.
      */
     private List<OrdersDetailProductVO> listGift = new ArrayList<OrdersDetailProductVO>();
     
@@ -92,6 +98,24 @@
     }
 
 
+    /**
+     * True when this line was handed out as a promotion gift rather than bought. Gift lines
+     * carry a non-zero PromotionGiftItemID.
+     */
+    public boolean givenAsGift() {
+        return PromotionGiftItemID != 0;
+    }
+
+
+    /**
+     * True when the line points at a product page that can be opened: it is not a gift and it
+     * has a real variant ID.
+     */
+    public boolean canOpenProductDetail() {
+        return !givenAsGift() && ProductVariantID > 0;
+    }
+
+
     public int getQty() {
         return Qty;
     }
@@ -142,6 +166,15 @@
     }
 
 
+    /**
+     * True when at least one gift entry hangs under this product. A null list counts as no
+     * gifts. The entries themselves are not inspected.
+     */
+    public boolean hasGifts() {
+        return listGift != null && !listGift.isEmpty();
+    }
+
+
     public List<OrdersDetailProductVO> getListGift() {
         return listGift;
     }
@@ -149,6 +182,44 @@
 
     public void setListGift(List<OrdersDetailProductVO> listGift) {
         this.listGift = listGift;
+    }
+
+
+    /**
+     * Appends a gift line under this product. If setListGift(null) left no list, a new empty one
+     * is created first. A null gift or this object itself is rejected, so the nesting can never
+     * point back at its own line. A list set from outside that does not allow adding still
+     * throws as it would through the getter.
+     */
+    public void addGift(OrdersDetailProductVO gift) {
+        if (gift == null) {
+            throw new IllegalArgumentException("gift must not be null");
+        }
+        if (gift == this) {
+            throw new IllegalArgumentException("a product cannot be its own gift");
+        }
+        if (listGift == null) {
+            listGift = new ArrayList<OrdersDetailProductVO>();
+        }
+        listGift.add(gift);
+    }
+
+
+    /**
+     * Sums the quantities of the gift lines directly under this product. Null entries and
+     * quantities of zero or less add nothing, and gifts nested deeper are not counted.
+     */
+    public int countGiftQty() {
+        if (listGift == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrdersDetailProductVO gift : listGift) {
+            if (gift != null && gift.getQty() > 0) {
+                total += gift.getQty();
+            }
+        }
+        return total;
     }
 
 
